The group search screen mixes up results when requests overlap. If a new search is started while a load-more or refresh is still in flight, the older response is treated as if it belonged to the new search. A late load-more adds the previous keyword's groups to the new results. A late failure lowers the freshly reset page below zero, so the next load-more fetches the first page again. A late response can also close the new search's progress dialog early. Only the most recently started list request should change the list, the page or the dialog. Superseded responses should just end their own loading indicator.

The screen keeps one shared state for its group list: the `groups` list, the `currentPage` counter and the progress dialog. Three entry points start a `groupList` request. The title-right button stores a new keyword, sets `currentPage` to 0 and shows the dialog. Pull-to-refresh sets `currentPage` to 0. Load-more raises `currentPage` by one. When a response arrives, the callbacks never ask whether it belongs to the request the screen is waiting for. They read the `page` parameter back from the task and act on it. "0" clears and replaces `groups`. Anything else appends. A failure on a page other than "0" runs `currentPage--`.

That works as long as requests never overlap, and nothing on this screen prevents overlap. A typical case: the user searches for one keyword, scrolls to the end, and load-more starts with `currentPage` at 1. Before that response arrives the user types a different keyword and presses search. `currentPage` goes back to 0 and a page-"0" request for the new keyword goes out.

Suppose the old load-more succeeds after the new first page has arrived. Its page is "1", so the success branch calls `loadmoreSuccess` and appends the old keyword's groups to the new results. The user then sees groups that do not match what is in the search box.

Suppose the old load-more fails instead. The failure branch runs `currentPage--` on a counter the new search has already reset to 0, so it becomes -1. The next load-more raises it to 0 and sends page "0". That response is treated as a first page: it clears `groups`, replaces them with the first page again and re-enables load-more. The user scrolls to the bottom and gets the top of the list back.

The dialog has the same problem. `callAfterDataBack` calls `cancelProgressDialog` and makes the layout visible after every group-list response. A stale pull-to-refresh that finishes after a button search has started closes that search's blocking dialog while its request is still running.

The root cause is that the only identity the callbacks use is the page string, and the page alone cannot tell one search from another. Two first pages for different keywords both carry "0". The keyword is sent too, but I only know how `groupList` is called, not which parameter name it goes under, so I do not want to rely on reading it back. What I can identify reliably is the task object itself. Every callback receives the `HemaNetTask`. `callBeforeDataBack` is where the screen already reacts to a request starting, which is why the dialog is shown there. It is probably invoked once per task when that task begins. So I will remember the last group-list task seen there in a new field. Any response whose task is not that object belongs to a superseded request. Comparing by identity covers both cases: a different keyword, and a different page of the same keyword.

I considered two alternatives and rejected both. Ignoring the button or refresh while a request is in flight would make the screen feel stuck and changes behaviour the user relies on. Comparing the response's page against `currentPage` would catch the stale load-more above. It would miss a stale first page from an earlier button search arriving after a later one, since both say "0".

A superseded response should not be ignored completely. The layout probably still shows a spinning footer or header for it. If a button search replaced a pending load-more, the footer would otherwise stay in its loading state. So a small helper handles superseded responses. It ends the indicator that matches the response's own kind, `refreshFailed` for page "0" and `loadmoreFailed` for anything else, and reports that the response was stale. I use the failed variants because the data is thrown away. The helper never touches `groups`, `currentPage` or `freshData`. The current request will do that when its own response arrives.

This check goes in all three result callbacks: `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed`. It comes before anything reads the page. `callAfterDataBack` gets a simpler check: a superseded task breaks out before `cancelProgressDialog` and the visibility change, so only the current request closes the dialog. The `REQUEST_ADD` branches are a separate kind of request and stay exactly as they are.

For the current request nothing changes. It is the task recorded last, so every branch runs as today. The first page replaces the list and compares its size with the system page size. Load-more appends, or shows "已经到最后啦" on an empty page. Load-more failures roll `currentPage` back by one. If there is no overlap at all, the recorded task is always the one that answers and the screen behaves exactly as now.

Here is the earlier example with the new code. The old load-more for page "1" fails after the new search has started. It is not the recorded task, so the footer is stopped with `loadmoreFailed` and the call returns. `currentPage` stays 0, and the next load-more asks for page 1 of the new keyword. If the old load-more had succeeded instead, its groups would be dropped, and `groups` would hold only the new keyword's first page.

A second case: a pull-to-refresh is in flight, then the user presses search and the dialog appears. The refresh answers first. Today it would close the dialog and replace the list with the old keyword's first page, and the new page would then replace it again with a flicker. With the change, the refresh only ends its header with `refreshFailed`. The dialog stays until the search's own response arrives.

One edge case is the reverse overlap, a stale button search finishing while a newer pull-to-refresh runs. The helper would end the refresh header early. The button search shows a blocking dialog, though, so starting a pull during it is unlikely, and the newer response still fills the list correctly. I also do not clear the recorded task after a response. The order in which the framework calls the after and result callbacks is probably after-then-result, but I do not rely on that, and keeping the last task is enough for the identity check.

Some comments become inaccurate and need updating. The class header says failed load-more requests roll the page back. The `currentPage` javadoc and the `onStartLoadmore` comment say both failure callbacks lower the page. Now that only holds for the current request.

A test should pin down several things. Start a load-more, then a button search. Deliver the load-more failure, then the search's first page. `currentPage` should be 0 and the list should hold only the new results. Delivering a stale success should leave `groups` unchanged. A stale response should not cancel the dialog of a running search. A single non-overlapping search, refresh and load-more should behave as before.

@@ -4,7 +4,9 @@
  * page and shows a progress dialog; refresh and load-more reuse that keyword and adjust
  * currentPage before calling groupList. The network callbacks read the page back from the request
  * to decide whether to replace or append to the shared groups list, then redraw through freshData.
- * Failed load-more requests roll currentPage back. requestAdd sends a join request whose outcome
+ * Failed load-more requests roll currentPage back. Only the group-list request started last may
+ * change the list, the page or the dialog; a response from a request it superseded only ends its
+ * own refresh or load-more indicator. requestAdd sends a join request whose outcome
  * is reported by the REQUEST_ADD branches.
  */
 package com.welvatro.hm_xygg.activity;
@@ -38,10 +40,16 @@
     private ArrayList<Group> groups = new ArrayList<Group>();
     /**
      * Page number sent with each group-list request, where 0 is the first page. It is raised
-     * before a load-more and lowered again if that request fails, so a retry asks for the same
-     * page.
+     * before a load-more and lowered again if that request fails while it is still the latest
+     * group-list request, so a retry asks for the same page.
      */
     private Integer currentPage = 0;
+    /**
+     * The group-list request started last. Responses from any other group-list request belong to
+     * a search or page that has since been replaced and must not touch the list, the page or the
+     * progress dialog.
+     */
+    private HemaNetTask groupListTask;
     private AssociationListAdapter clientAdapter;
     /**
      * True only for searches started from the button, so pull-to-refresh and load-more run without
@@ -76,6 +84,8 @@
                 .getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                // Every new group-list request supersedes the ones still in flight.
+                groupListTask = netTask;
                 if (isShowProgress) {
                     showProgressDialog("请稍后");
                 }
@@ -92,9 +102,14 @@
                 .getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                // A superseded response leaves the dialog alone, since it may belong to a newer
+                // search that is still loading.
+                if (netTask != groupListTask) {
+                    break;
+                }
                 cancelProgressDialog();
-                // The list layout is made visible after any group-list response, success or
-                // failure.
+                // The list layout is made visible after the latest group-list response, success
+                // or failure.
                 layout.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -111,6 +126,9 @@
                 .getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                if (finishIfStale(netTask)) {
+                    break;
+                }
                 String page = (String) netTask.getParams().get("page");
                 HemaPageArrayResult<Group> cResult = (HemaPageArrayResult<Group>) baseResult;
                 ArrayList<Group> clients = cResult.getObjects();
@@ -150,6 +168,23 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more indicator of a group-list response that has been superseded
+     * by a newer request, without touching groups or currentPage. Returns true if the response
+     * was superseded and must not be applied.
+     */
+    private boolean finishIfStale(HemaNetTask netTask) {
+        if (netTask == groupListTask) {
+            return false;
+        }
+        if ("0".equals(netTask.getParams().get("page"))) {
+            layout.refreshFailed();
+        } else {
+            layout.loadmoreFailed();
+        }
+        return true;
+    }
+
     private void freshData() {
         // The adapter is created once on the first result and shares the groups list, so later
         // clears and appends only need notifyDataSetChanged.
@@ -170,6 +205,9 @@
         XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                if (finishIfStale(netTask)) {
+                    break;
+                }
                 // A failed first page only ends the refresh and leaves the current list as it was.
                 if ("0".equals(netTask.getParams().get("page"))) {
                     layout.refreshFailed();
@@ -195,6 +233,9 @@
         XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                if (finishIfStale(netTask)) {
+                    break;
+                }
                 if ("0".equals(netTask.getParams().get("page"))) {
                     layout.refreshFailed();
                 } else {
@@ -257,7 +298,8 @@
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                // The page is raised before the request; both failure callbacks lower it again.
+                // The page is raised before the request; both failure callbacks lower it again
+                // unless a newer request has superseded this one.
                 currentPage++;
                 isShowProgress = false;
                 groupList();
